The H5 mall tests check the ordinary cases and leave the awkward ones open. After a failed prepayment, a pay dialog that is scheduled but not yet attached goes unnoticed, and nothing shows that the page's order was the one refused. Category links are only tried without a query, though one with an encoded name must also load exactly as given and count as a mall page. A link out of the mall is never checked for leaving the mall's own page untouched underneath. These cases should fail loudly when the mall screen gets them wrong.

The failure case is the weakest of the present checks. It waits until the latest toast is the prepayment failure text and then asks the fragment manager for "payDialog", expecting null. That lookup only knows fragments whose transactions have already run. If the screen toasts and also schedules the dialog, the lookup right after the toast can still answer null, and the test passes on exactly the fault it is named after.

Take that faulty screen as a concrete input. Under the present lines the toast text matches, findFragmentByTag returns null because the transaction is still queued, and assertNull is satisfied. With executePendingTransactions called first, the queued dialog is attached, the lookup returns it, and assertNull fails. For a screen that only toasts there is nothing queued, so the result is null both ways and the test passes as before.

The same test also never says which order was refused. The successful case reads the fields of the createOrderPayment request and expects "o7" as orderId, but the failing one reads nothing. A screen that lost the id on the way and then showed the same toast would pass. Reading the same request in the failing test closes that, using the Mall.fields call that the successful test already makes. It rests on the stand-in recording the request under the failing scenario too, which it probably does, since the prepayment has to be answered there for the toast to appear.

The wait on the toast has a smaller gap of its own: it accepts a message that was already up before the order was placed. I want the test to establish first that the latest toast is not the failure text. assertNotEquals fits better than demanding no toast at all, because opening the screen might legitimately toast something else, and that is none of this test's business. The text is then needed in three places, so it becomes a constant with exactly the same characters.

A failed payment should also leave the customer on the page where they were. I remember the top WebView and its last loaded URL before calling orderPay, and compare both afterwards. Comparing with the remembered value rather than with a literal keeps this test about the payment alone; which address the index page loads is a separate question.

In the successful test I add two matching statements. No "payDialog" exists before the page asks, so the dialog found by the wait really comes from this order, and the failure text is not the latest toast once the dialog is there. I do not assert that the dialog is absent immediately after orderPay returns. That would depend on how quickly the stand-in answers, and such a check could break without anything being wrong in the mall.

The category test promises that the link is loaded unchanged, yet its link has no query, which is where a URL is most easily altered. A category link can carry an id and a name, and the name may be percent-encoded. I add a case whose link ends in ?id=12&name=%E8%8C%B6. A screen that encoded the link again would load name=%25E8%258C%25B6. The present test cannot notice, because its link contains nothing to encode; the new case compares the full string and fails.

That link is still a page of the mall, so the new case also expects the messageJS interface on its WebView and, once the page finishes, a last loaded URL that starts with the apptoken script for 't1'. A screen that recognised its pages by how the address ends would treat the link as foreign as soon as a query followed. I keep this as a separate test instead of extending the plain one, so that a failure says at once whether the ordinary link or the query is the trouble.

For the link out of the mall, the present test calls shouldOverrideUrlLoading and drops its result. That result decides whether the WebView goes on to load the address itself. If the screen stacked a new page but returned false, on a device the mall's page would navigate away as well, and going back would find the wrong page. In the test nothing navigates by itself, so the present lines pass with either value. Requiring true pins the behaviour that the comment there already describes, a new WebView instead of navigation in the current page.

Around the same call I record the number of children in frame_home and the mall page's last URL. Afterwards there must be exactly one child more, the child just below the top must be the same WebView as before, and its last URL must still be the token script. With one page open that means two children, with the mall's page at index 0. I use the recorded count rather than a fixed two, so the test does not depend on the frame starting with a single child.

I considered feeding orderPay broken JSON, which is the obvious invalid input here. What the screen ought to do with it is not settled by anything these tests state, so pinning a toast or silence would be inventing a rule. That needs a decision first. The cases I choose all follow from what the tests already claim: a failed prepayment only toasts, a link loads as given, and outside pages open over the mall's.

The supporting changes stay small. The category address moves into a constant so both category tests share it, and opening the screen on a given address gets its own helper, with the existing open() delegating to it for the index page. Two more JUnit assertions are imported. Every existing assertion keeps its meaning, and the scenarios each test picks do not change.

@@ -8,8 +8,10 @@
 package com.midanor.jadewrench.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
      */
     private static final String ORDER = "{\"orderId\":\"o7\",\"orderAmount\":\"99.00\",\"loginornot\":\"1\"}";
 
+    /**
+     * The toast for a prepayment that came back without its id.
+     */
+    private static final String PREPAY_FAILED = "预支付生成失败";
+
+    /**
+     * The mall's category page, without a query.
+     */
+    private static final String CATEGORY = "https://www.home-app.example/h5/exstore/products/es_mall_category.html";
+
     @Before
     public void setUp() {
         Mall.login();
@@ -47,30 +59,57 @@
     public void pagesOrderIsPrepaidAndThePaymentOpens() {
         StandIn.use("mall/h5pay");
         NewMallHomeActivity3 mall = open();
+        // No dialog is there before the page asks, so the one found below comes from this order.
+        assertNull(mall.getSupportFragmentManager().findFragmentByTag("payDialog"));
         mall.orderPay(ORDER);
         // The pay dialog fragment appears only after the prepayment has been answered.
         StandIn.idleUntil(() -> mall.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
         assertEquals("o7", Mall.fields("newMall/payment/createOrderPayment").get("orderId"));
+        assertNotEquals(PREPAY_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void prepaymentWithoutItsIdOpensNoPayment() {
         StandIn.use("mall/h5payfail");
         NewMallHomeActivity3 mall = open();
+        WebView page = top(mall);
+        String shown = shadowOf(page).getLastLoadedUrl();
+        // The wait below would accept a toast that was already up before the order.
+        assertNotEquals(PREPAY_FAILED, ShadowToast.getTextOfLatestToast());
         mall.orderPay(ORDER);
         // Under this scenario the prepayment comes back without its id, so there is only the toast
         // and no dialog.
-        StandIn.idleUntil(() -> "预支付生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.idleUntil(() -> PREPAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // It was this page's order that was refused.
+        assertEquals("o7", Mall.fields("newMall/payment/createOrderPayment").get("orderId"));
+        // A dialog that is scheduled but not yet attached would escape the lookup by its tag.
+        mall.getSupportFragmentManager().executePendingTransactions();
         assertNull(mall.getSupportFragmentManager().findFragmentByTag("payDialog"));
+        // The user is left on the page the order came from.
+        assertSame(page, top(mall));
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void categoryLinkOpensTheMall() {
         StandIn.use("mall/h5pay");
-        String link = "https://www.home-app.example/h5/exstore/products/es_mall_category.html";
-        NewMallHomeActivity3 mall = Mall.open(NewMallHomeActivity3.class, new Intent().putExtra("url", link));
+        NewMallHomeActivity3 mall = open(CATEGORY);
         // The category link is loaded unchanged in the top page.
-        assertEquals(link, shadowOf(top(mall)).getLastLoadedUrl());
+        assertEquals(CATEGORY, shadowOf(top(mall)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void categoryLinkKeepsItsQueryAndStaysAMallPage() {
+        StandIn.use("mall/h5pay");
+        // The name is encoded already; encoding or decoding it once more would change the link.
+        String link = CATEGORY + "?id=12&name=%E8%8C%B6";
+        NewMallHomeActivity3 mall = open(link);
+        WebView page = top(mall);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // With its query the page is still one of the mall's own.
+        assertNotNull(shadowOf(page).getJavascriptInterface("messageJS"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, link);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:apptoken('t1')"));
     }
 
     @Test
@@ -88,8 +127,16 @@
         String outside = "https://www.supplier.example/about.html";
         // Overriding with an outside URL stacks a new WebView on top instead of navigating the
         // current page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outside);
+        ViewGroup frame = mall.findViewById(R.id.frame_home);
+        int pages = frame.getChildCount();
+        String script = shadowOf(page).getLastLoadedUrl();
+        // Answering false would let the current page load the link as well.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outside));
         WebView other = top(mall);
+        // Exactly one page is added, and the mall's page lies untouched right below it.
+        assertEquals(pages + 1, frame.getChildCount());
+        assertSame(page, frame.getChildAt(pages - 1));
+        assertEquals(script, shadowOf(page).getLastLoadedUrl());
         assertEquals(outside, shadowOf(other).getLastLoadedUrl());
         // The outside page has no bridge, and finishing it loads no script, so its last URL stays
         // the outside page.
@@ -111,7 +158,13 @@
      * Opens the mall on its index page, which counts as one of its own pages.
      */
     private static NewMallHomeActivity3 open() {
-        return Mall.open(NewMallHomeActivity3.class,
-                new Intent().putExtra("url", "https://www.home-app.example/h5/exstore/index/es_index.html"));
+        return open("https://www.home-app.example/h5/exstore/index/es_index.html");
+    }
+
+    /**
+     * Opens the mall on the given page.
+     */
+    private static NewMallHomeActivity3 open(String url) {
+        return Mall.open(NewMallHomeActivity3.class, new Intent().putExtra("url", url));
     }
 }
